When a user completes the account with a photo, the photo is uploaded before the user is saved. Until that upload finishes, nothing outside the listener can tell how far it has got, which matters for a large photo on a slow connection. Let the code that creates the listener optionally receive the upload percentage. Registrations that do not ask for it must behave as they do today.

When a photo was picked, the listener starts the upload with `putFile` and chains `continueWithTask` onto the result. The only thing then observed is completion, through `storageCallback`. The upload task itself knows how many bytes it has sent, but that information is dropped here: `upload` is a local variable, and the constructor takes only `activity` and `user`. A screen that wants to show more than an indeterminate spinner therefore has nothing to work with.

I want to expose the percentage as an optional constructor parameter, `onUploadProgress`, rather than call a new method on `activity`. The activity would have to gain that method first, and this class should not decide how progress is drawn. `CompleteAccountActivity` already constructs this listener, so it is the natural place to pass a callback later. Placing the parameter last with a default of null keeps a construction with only `activity` and `user` valid, and in that case no progress listener is registered at all. The callback has to be attached to `upload` itself, because the task returned by `continueWithTask` is a plain task without byte counts.

The raw counts need some care before they become a percentage. The total can be zero for an empty file, and the storage library can probably also give a negative total when it does not know the size, so I only compute a value when the total is positive. The storage library may also deliver several events that round to the same percentage, and a resumed upload might briefly report fewer bytes than before. Remembering the last reported value and passing on only larger ones covers both cases, so a progress bar never flickers or moves backwards. The callback will most likely touch views, so I register it with `TaskExecutors.MAIN_THREAD`, which makes the thread explicit.

Take a photo of 1,000,000 bytes of which 262,144 have been sent. Today that event reaches nobody. With a callback passed in, it receives 26, and a second event with the same byte count produces no further call. For a photo of 50,000,000 bytes, the same 262,144 bytes give 0, and 524,288 bytes give 1. The counts are `Long`, so multiplying by 100 before dividing is safe for any realistic photo, and the result only becomes an `Int` afterwards.

Reaching 100 means only that the bytes have been sent. The continuation and `storageCallback` still have to run, so the parameter's documentation should say that 100 does not mean the account is saved. A test with a fake upload task should pin down that repeated or falling byte counts produce no extra calls, that a total of zero produces none, and that leaving the parameter out registers no progress listener. Whether the activity should show the number as text or as a bar can be decided separately.

@@ -19,10 +19,16 @@
 /**
  * Handles the email/CPF availability check, then orchestrates photo upload
  * and final user persistence.
+ *
+ * @param onUploadProgress optional. Called on the main thread with the percentage of the photo sent
+ * so far, from 0 to 100. The values only ever rise, and some may be skipped. It is not called when
+ * no photo was picked or when the size of the photo is unknown. A value of 100 means that the photo
+ * has been sent, not that the user has been saved.
  */
 class CompleteAccountSaveListener(
     private val activity: CompleteAccountActivity,
-    private val user: User
+    private val user: User,
+    private val onUploadProgress: ((percent: Int) -> Unit)? = null
 ) : PhoneAuthHelper.VerificationCallback {
 
     override fun onFailure(e: Exception?) {
@@ -70,6 +76,23 @@
                 .child(imagePath)
 
             val upload = userReference.putFile(Uri.fromFile(photoFile))
+            if (onUploadProgress != null) {
+                // Several events can round to the same percentage, so only a higher one is passed on.
+                // For example, 262144 of 1000000 bytes gives 26, and a repeat of it gives no call.
+                var lastPercent = -1
+                upload.addOnProgressListener(TaskExecutors.MAIN_THREAD) { snapshot ->
+                    val totalBytes = snapshot.totalByteCount
+                    // The total is not positive for an empty file or an unknown size.
+                    if (totalBytes > 0) {
+                        val percent = (100 * snapshot.bytesTransferred / totalBytes).toInt()
+                        if (percent > lastPercent) {
+                            lastPercent = percent
+                            onUploadProgress.invoke(percent)
+                        }
+                    }
+                }
+            }
+
             val continuation = upload.continueWithTask(ThrowingContinuation(userReference))
             val storageCallback = SavePhotoUrlListener(userUploadListener, user)
             // The listener runs on the main-thread executor, so the activity callbacks it triggers
